A category carries a kind and an order number, but the class gives callers only the raw values. Any screen that wants categories in their intended sequence, or only those of one kind, has to write its own comparison and matching, and nothing keeps those versions in agreement. Callers should be able to get a list sorted by order number, lowest first, and the same restricted to one kind, and to ask a category whether it is of a given kind. Ties keep their incoming sequence, the caller's list stays untouched, and reading and parcelling stay as they are.

The class is described as one album category, read by Gson and carried between components as a Parcel. It does that job, but it stops at handing out values. getOrderNum returns a bare int, the kind is a string with a setter, and neither comes with any statement of what a caller should do with it. An order number only has meaning in comparison with the numbers of other categories, and that comparison is missing here.

The consequence is that the rule has to live in whatever code shows the categories. Each such place must decide whether low numbers come first, what happens when two numbers are equal, and how a kind is matched. These are small decisions, but they are easy to make differently in two places, and then the same data appears in two different sequences. The class that owns both values is the natural home for the rule.

Take three categories arriving with order numbers 3, 1 and 2. Today a caller that walks the list sees 3, 1, 2, because nothing in this class offers a sequence. With the new sorting helper the same list comes back as 1, 2, 3. If the categories numbered 3 and 2 have the kind "album" and the one numbered 1 has the kind "live", asking for "album" gives 2 and then 3.

I considered making the class Comparable and decided against it. A natural order on a whole category suggests that two of them comparing as zero are the same thing, and here a zero only means that they share a number. A sorted set built on that order would silently drop one of them. A named comparator says exactly what it compares, and a caller who wants another sequence is not working against a built-in one. It can also sit beside CREATOR as an anonymous class held in a constant, which is a shape this class already uses.

The comparator uses Integer.compare instead of subtracting one number from the other. Subtraction looks shorter but overflows at the extremes: with -2147483648 on the left and 1 on the right it yields a positive number, which would put the smallest value last. Real order numbers are probably small, but the safe form costs nothing.

Ties need a deliberate answer. I could break them by id, but that would invent a ranking that the data does not express. Collections.sort is stable, so comparing by the number alone leaves equal categories in the sequence they arrived in, and that is probably the most meaningful remaining signal. Two categories A and B, both numbered 5 and arriving as B then A, come back as B then A.

Lowest first is an assumption I want written down, since the name orderNum does not settle it. It is the usual reading of such a number, and I state it on the getter and on the comparator so that nobody has to guess. Whether the service that supplies the numbers means the same is probably so, but it should be checked against a real response before screens start relying on it.

A category that never receives a number is the awkward case. The getter returns an int, so an absent value can only show up as 0, and such a category sorts ahead of those numbered 1 and up. I could push zeros to the end, but a genuine 0 would then be misplaced, and an int offers no way to tell the two apart. Documenting the 0 is more honest than guessing.

For the kind I want an exact, case-sensitive match, because it reads like an identifier and not like text for people. The open question is null. If a null argument matched a category without a kind, a caller who forgot to fill in the filter would receive an odd handful of incomplete entries. I prefer that null matches nothing, so that the restricted list comes back empty. Asking for the kind "album" on a category whose kind is null is simply false.

Both list helpers return a new list. Sorting in place would be shorter, but the collection may be shared with an adapter or may be unmodifiable, and a helper that reorders its argument surprises people. A list read from JSON can contain a null entry, and the comparator would fail on it, so the sorting helper leaves such entries out. The kind helper builds on the sorted result and therefore inherits both behaviours. A null collection is still a caller's mistake and fails at once.

Nothing about the data itself has to move. I add no instance field, so there is nothing new to write to or read from the Parcel, and the constructor that CREATOR calls can stay as it is. The new constant is static, like CREATOR, and Gson leaves static fields out by default. The existing accessors keep their names and results, so present callers see no difference. The comment at the top should mention the new role, since it describes the class as a pure carrier, and a handful of java.util imports are needed.

A test should pin the 3, 1, 2 case, the tie that keeps its incoming sequence, and the extreme values that defeat subtraction. It should also confirm that the input list keeps its own sequence after the call, that a null entry disappears, and that an empty input gives an empty list. For kinds it should cover a match, a difference in case only, a null argument and a category without a kind. None of these needs a Parcel, so they can probably run as plain unit tests.

@@ -2,6 +2,8 @@
  * Holds one album category as read by Gson and carried between Android components as a Parcel,
  * including a nested IOTCover that is itself parcelled. The Parcel constructor reads the five
  * fields in the order writeToParcel writes them, and CREATOR builds instances through it.
+ * It also defines how categories are sequenced by orderNum and matched by kind, with static
+ * helpers that apply both rules to a whole collection.
  */
 package com.ximalaya.ting.android.car.opensdk.model.category;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.ximalaya.ting.android.car.opensdk.model.XimaIotDataResponse;
 import com.ximalaya.ting.android.opensdk.model.IOT.IOTCover;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 专辑分类单个实体类
@@ -47,6 +55,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether this category is of the given kind. The match is exact and case sensitive.
+     * Null matches nothing, not even a category that has no kind.
+     */
+    public boolean isOfKind(String kind) {
+        return kind != null && kind.equals(this.kind);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -55,6 +71,10 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the number that places this category among others, lowest first. It is 0 when no
+     * number was given.
+     */
     public int getOrderNum() {
         return orderNum;
     }
@@ -92,6 +112,17 @@
         this.cover = in.readParcelable(IOTCover.class.getClassLoader());
     }
 
+    /**
+     * Compares by orderNum alone, lowest first. Categories that share a number compare as 0, so a
+     * stable sort leaves them in the sequence they arrived in.
+     */
+    public static final Comparator<IOTCategory> BY_ORDER_NUM = new Comparator<IOTCategory>() {
+        @Override
+        public int compare(IOTCategory left, IOTCategory right) {
+            return Integer.compare(left.orderNum, right.orderNum);
+        }
+    };
+
     public static final Creator<IOTCategory> CREATOR = new Creator<IOTCategory>() {
         @Override
         public IOTCategory createFromParcel(Parcel source) {
@@ -112,4 +143,34 @@
         return 0;
     }
 
+    /**
+     * Returns a new list of the given categories in the sequence of BY_ORDER_NUM. The collection
+     * passed in is not changed, and null entries are left out of the result.
+     */
+    public static List<IOTCategory> sortByOrderNum(Collection<? extends IOTCategory> categories) {
+        List<IOTCategory> result = new ArrayList<>(categories.size());
+        for (IOTCategory category : categories) {
+            if (category != null) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, BY_ORDER_NUM);
+        return result;
+    }
+
+    /**
+     * Returns a new list of those categories that are of the given kind, sorted in the same way as
+     * sortByOrderNum. The list is empty when none match.
+     */
+    public static List<IOTCategory> selectKind(Collection<? extends IOTCategory> categories,
+                                               String kind) {
+        List<IOTCategory> result = new ArrayList<>();
+        for (IOTCategory category : sortByOrderNum(categories)) {
+            if (category.isOfKind(kind)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
 }
